The concurrency test for RFH2XML only proves that parsing and serialising from many threads at once does not throw. If parsing or serialisation shared some state between instances and produced garbled or mixed-up output under load, the test would still pass, because no thread looks at what it produced. The threaded test should also confirm that every thread gets the same bytes as one uninterrupted, single-threaded round trip of the same input. A failure should name the thread and round where the difference appeared. This is what a thread-safety test is meant to catch.

Today testThread builds one RFH2XML document, turns it into baRFH2XML, and starts 1000 TestThread instances over that array. Each thread runs five rounds of new RFH2XML(baRFH2XML) followed by rfh2XML.toByteArray(). The result of toByteArray is thrown away. The only thing that can fail the test is an exception: run() catches it, stores it in failure, and testThread rethrows it after join. The Javadoc says as much: the threads only read the array.

That leaves the usual thread-safety failure uncaught. Suppose a shared parser, a static buffer or a non-thread-safe formatter inside RFH2XML lets one thread's data leak into another's. The likely symptom is wrong bytes, not an exception. With the current lines, a thread whose third round serialised to a truncated or corrupted array would still finish normally. failure would stay null and the test would report success.

I want each thread to compare what it produced against a known-good value. A comparison against baRFH2XML itself is tempting, since it is already passed in. But I can't be sure that parsing and re-serialising yields exactly the bytes that the setter-built document serialised to. Padding, attribute order or whitespace in the folders could differ on the first round trip without anything being wrong. So the reference should be computed the same way the threads compute their result. On the calling thread, before any worker starts, I run one new RFH2XML(baRFH2XML).toByteArray() and keep it as baExpected. Since every thread does the identical operation on the identical input, any difference is a concurrency effect and not a format quirk.

TestThread gets a third constructor argument and a private field for the expected bytes. The two-argument constructor is only used inside this test, so I replace it rather than keep both. In run(), each round keeps the serialised array in baResult and checks it with Arrays.equals, which needs a java.util.Arrays import. On a mismatch the thread throws an Exception. The existing catch already prints the exception, prints the stack trace and stores it in failure, so the join loop rethrows it unchanged. I don't need a second reporting path. The message carries threadNo and the round index i, plus both lengths, so a failure points at where it happened. threadNo is currently stored and never read, and this gives it a purpose. If toByteArray ever returned null, Arrays.equals would return false and the message handles null with a conditional instead of a NullPointerException. That keeps the report readable.

Take the document the test builds, with "AAA" in most fields, procId, SNDR and so on. Under the present lines, every thread parses and serialises five times and the test passes as long as nothing throws. Under the new lines, each of the 5000 results must also equal baExpected element for element. When RFH2XML is thread-safe, both versions pass. Now imagine a worker's fourth round came back shorter than the reference. Today that passes silently. With the check, that thread throws "thread N, round 3: serialised bytes differ from the single-threaded result" with both lengths, and testThread fails with that exception after join.

Computing baExpected on the calling thread also adds one more parse of the freshly serialised document before any threads start. If that parse itself threw, the outer catch in testThread would print and rethrow it as it does for any other exception. That is the right outcome, because the threaded part would be meaningless without a valid reference.

Nothing else in the file needs to change. testPerformance and testSetValue are untouched, and the thread count, the round count and the join-then-rethrow loop stay as they are. The shared input array is still only read by the workers. baExpected is also only read, since Arrays.equals does not modify either argument. So sharing one reference array across 1000 threads adds no new race of its own.

The Javadoc on testThread currently says only that the threads read the array. I extend it to state that every serialised result must equal, byte for byte, one round trip done on the calling thread before the threads start. That way the comment describes what the test now asserts.

@@ -1,4 +1,6 @@
 package com.tortador.eai.entity;
+
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Builds one document, then 1000 threads each parse and serialise the same byte array 5 times;
-	 * the threads only read that array.
+	 * the threads only read that array. Every serialised result must equal, byte for byte, the
+	 * result of one parse and serialise done on the calling thread before the threads start.
 	 */
 	public void testThread() throws Exception{
 		try{
@@ -62,10 +65,12 @@
 					"AAA");
             
             byte[] baRFH2XML = rfh2XML.toByteArray();
+            // The single-threaded round trip is the reference every thread must reproduce.
+            byte[] baExpected = new RFH2XML(baRFH2XML).toByteArray();
 			TestThread[] threads = new TestThread[1000];
 			
 			for(int i = 0 ; i < 1000 ; i++){
-				threads[i] = new TestThread(i, baRFH2XML);
+				threads[i] = new TestThread(i, baRFH2XML, baExpected);
 				threads[i].start();
 			}			
 			// 모든 thread 를 기다리고, thread 의 실패를 알린다
@@ -86,20 +91,29 @@
 	class TestThread extends Thread {
 		private int threadNo;
 		private byte[] baRFH2XML = null;
+		private byte[] baExpected = null;
 		Exception failure = null;
 		
-		public TestThread(int threadNo, byte[] baRFH2XML) {
+		public TestThread(int threadNo, byte[] baRFH2XML, byte[] baExpected) {
 			this.threadNo = threadNo;
 			this.baRFH2XML = baRFH2XML;
+			this.baExpected = baExpected;
 		}
 		
 		public void run() {
 			try {
 				RFH2XML rfh2XML = null;
-				
-				for (int i = 0; i < 5; i++) {					
+				byte[] baResult = null;
+				
+				for (int i = 0; i < 5; i++) {
 					rfh2XML = new RFH2XML(baRFH2XML);
-					rfh2XML.toByteArray();	
+					baResult = rfh2XML.toByteArray();
+					if (!Arrays.equals(baExpected, baResult)) {
+						throw new Exception("thread " + threadNo + ", round " + i
+								+ ": serialised bytes differ from the single-threaded result ("
+								+ (baResult == null ? "null" : baResult.length + " bytes")
+								+ ", expected " + baExpected.length + " bytes)");
+					}
 				}
 			}
 			catch (Exception e) {
